The showroom refresh header often shows the wrong thing. A refresh that starts without a user drag leaves it at whatever opacity it last had, which is fully transparent at first. With the default animation on, a pull past 170 dp hides the circle, so the refresh then spins it unseen under a stale hint. Nothing restores the header afterwards either.

Opacity should follow the header's height on every move, back down included. A running refresh should always be visible, with the loading text in both animation styles and undisturbed by drags. A reset should return the header to its resting look.

The header gets its look from three separate places today: onMove, onRefresh and onReset, with a small part in onComplete. Each one touches only the pieces it cares about, and none of them knows what the others left behind. Most of the visible faults follow from that, so I want to settle first which piece of the look depends on what.

Opacity is the simplest case. In onMove, setAlpha is reached only inside the branch guarded by !isComplete && !automatic. An automatic move therefore never raises the alpha, and neither onRefresh nor onReset touches it. If a refresh starts by program and the header has not been dragged yet, it slides open while still fully transparent, and the user sees an empty gap. The same guard means the alpha stays put on the way back, so an opaque header slides away opaque.

The circle has a different fault. During a drag, y at or past 170 dp sets the progress view to GONE. If the user lets go there and the default animation is on, onRefresh calls startAnimation on that hidden view and does nothing else. The hint keeps whatever the drag wrote last, so the header can still show the ready text while the refresh is already running, with nothing moving.

A concrete drag shows it. I take density 3 and the 510 px header height used in the existing comment, so 170 dp is also 510 px. At y 600 the fraction is about 1.18, the circle goes GONE, the hint is the ready text and the alpha is 1. On release with the default animation on, the present onRefresh starts an invisible circle under that ready text. With the new lines, the refresh makes the circle visible, starts it and writes the loading text.

An automatic opening is the second example. With the alpha at 0 and an automatic move to y 300, the present onMove skips the whole branch and the alpha stays 0. With the new lines the alpha is 300 divided by 120, which caps at 1, so the header is opaque. On the way back, y 60 gives 0.5, the same value a drag gives at that height today.

The rule I settle on is that opacity depends on height alone, while the hint and the circle depend on the step of the pull cycle. So alpha is computed for every move, before any condition. For the rest I introduce a small Stage enum and one method, showStage, which holds the whole look of each stage in one switch. The callbacks then only say which stage begins.

I consider patching each callback instead: a setVisibility in onRefresh, a setAlpha in the automatic case, a few restoring calls in onReset. That is shorter, but it keeps the look spread over four methods, which is exactly how these gaps arise. A single boolean for a running refresh would cover the guard in onMove, yet it would not give the hint and the circle one place to be decided. Five named stages cost little and read directly.

The guard in onMove deserves care. At present a drag that arrives during a refresh overwrites the loading text with the normal or ready hint, and with the default animation on it also sets the progress of a spinning circle. I exclude the REFRESHING stage from that branch. Opacity still follows the height there, because a header pushed up during a refresh should fade as it does at any other time. The stage ends through onComplete or onReset, and the swipe layout probably always calls at least one of them; that is worth confirming, since otherwise later drags would leave the hint alone.

The two hint decisions in onMove are identical in both halves of the height check, so they collapse into one comparison that picks PULLING or READY. I call showStage only when that choice differs from the current stage, so the text is written when the threshold is crossed instead of on every move. The threshold itself keeps its meaning: a fraction below 1.0 is normal, and exactly 1.0 is already ready. The circle is still updated on each drag move, with the drag fraction in the default style and a full circle otherwise, and it still disappears from 170 dp upwards.

The alpha now needs an upper limit. Between 40 dp and 170 dp the present division produces values above 1; y 255 at density 3 gives 2.125. I cap it at 1 and floor it at 0, which makes the separate opaque branch above 170 dp unnecessary. Below 40 dp a drag gets the same numbers as before.

For the refresh stage I also set the alpha to 1 directly. The swipe layout probably sends automatic moves while it opens the header, which would already do the job, but a running refresh should not depend on that. The loading text is now shown in both animation styles, because leaving the ready hint beside a spinning circle is misleading. In the text style I leave the circle's visibility as the drag left it, since it does not spin there and the text carries the message.

Completion does only what it does today, stopping the circle in the default style, and the loading text fades out with the header. There is no string for a finished refresh among the ones used here, and going back to the normal hint while the header slides shut would look odd. The reset stage stops the circle in either style, as it does now, and then restores a full visible circle, the normal hint and zero alpha, so the next opening starts clean even if the last pull hid the circle.

Callers should not need to change. The home fragment builds this header with its context and null attributes and sets both listeners, and those entry points keep their signatures. The call that reports each move to that fragment stays outside the stage check, so it still runs for automatic and completed moves and during a refresh. What updateRefreshAlpha does with the values still has to be checked against the header's own fade, in case the two overlap visually.

A test should drive the callbacks directly and look at the views. It should pin an automatic move from rest giving a non-zero alpha, a long drag followed by onRefresh in the default style leaving the circle visible with the loading text, and a drag during a refresh not replacing that text. It should also check that the hint changes exactly at the full height, that a completed move to half of 40 dp gives alpha 0.5, and that onReset after a long pull leaves a visible circle, the normal hint and alpha 0.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh header for the showroom that reacts to the swipe layout's callbacks. As the user
- * drags, it fades itself in and switches the hint text between normal and ready. When refresh
- * starts, it either spins a progress circle or shows a loading text. Pull distances go to the pull
- * listener, and every move is reported to the home fragment when a move listener is set.
+ * Pull-to-refresh header for the showroom that reacts to the swipe layout's callbacks. Its opacity
+ * follows its height on every move, and a user drag switches the hint text between normal and
+ * ready. While a refresh runs, it shows a loading text and, with the default animation, a spinning
+ * progress circle. A reset brings back the resting look. Pull distances go to the pull listener,
+ * and every move is reported to the home fragment when a move listener is set.
  */
 package com.zalmetra.mobileshop.biz.homepage.showroom.view;
 
@@ -34,15 +35,35 @@
         void onPullDown(int y);
     }
 
+    /**
+     * The steps of one pull cycle. The stage decides the hint and the circle; see showStage.
+     */
+    private enum Stage {
+        RESTING,
+        /** Dragged by the user, not yet far enough to refresh. */
+        PULLING,
+        /** Dragged far enough to refresh on release. */
+        READY,
+        REFRESHING,
+        /** The refresh is over and the header is on its way back. */
+        COMPLETE
+    }
+
+    /** Height from which the header is fully opaque. */
+    private static final int OPAQUE_HEIGHT_DP = 40;
+    /** Height from which a drag hides the circle. */
+    private static final int CIRCLE_HIDE_HEIGHT_DP = 170;
+
     private ProgressView progressView;
     private TextView hintText;
     private OnPullDownListener pullListener;
     private OnMoveDownListener moveListener;
     /**
      * When true, the circle follows the drag and spins during refresh. When false, the circle
-     * stays full and a loading text is shown instead.
+     * stays full and only the loading text tells that a refresh is running.
      */
     private boolean useDefaultAnim = false;
+    private Stage stage = Stage.RESTING;
 
     public WDShowroomRefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +90,7 @@
 
     @Override
     public void onComplete() {
-        if(useDefaultAnim)
-            progressView.stopAnimation();
+        showStage(Stage.COMPLETE);
     }
 
     @Override
@@ -81,38 +101,20 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         Log.d("pullrefresh", "onMove y =" + y);
-        // Only user drags that are still in progress change the header; automatic moves and the
-        // completion phase go straight to the listener call.
-        if (!isComplete && !automatic) {
-            int targetHeight = ViewUtils.dpToPxOrZero(getContext(), 170);
+        // The opacity follows the height however the header is moved, opening or closing.
+        setAlpha(alphaForHeight(y));
+        // Only user drags that are still in progress change the hint and the circle. While a
+        // refresh runs, both belong to the refresh and a drag leaves them alone.
+        if (!isComplete && !automatic && stage != Stage.REFRESHING) {
             int maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.brand_icon_anim_refresh_header_height);
             // Example: with maxHeight 510 px and y 255, the fraction is 0.5 and the hint stays
             // normal; it switches to ready once y reaches maxHeight.
             float fraction = y / (float) maxHeight;
-            if(useDefaultAnim) {
-                progressView.setCircleProgress(fraction);
-            } else {
-                progressView.setCircleProgress(1F);
+            Stage dragStage = fraction < 1.0f ? Stage.PULLING : Stage.READY;
+            if (dragStage != stage) {
+                showStage(dragStage);
             }
-            // Past 170 dp the circle is hidden and the header is fully opaque. Below that, the
-            // alpha is y divided by 40 dp; for example, y 60 px at density 3 gives 60 / 120 = 0.5.
-            if (y >= targetHeight) {
-                progressView.setVisibility(GONE);
-                if (fraction < 1.0f) {
-                    hintText.setText(R.string.pull_refresh_header_hint_normal);
-                } else {
-                    hintText.setText(R.string.pull_refresh_header_hint_ready);
-                }
-                setAlpha(1F);
-            } else {
-                progressView.setVisibility(VISIBLE);
-                if (fraction < 1.0f) {
-                    hintText.setText(R.string.pull_refresh_header_hint_normal);
-                } else {
-                    hintText.setText(R.string.pull_refresh_header_hint_ready);
-                }
-                setAlpha((float) y / ViewUtils.dpToPxOrZero(getContext(), 40));
-            }
+            updateDraggedCircle(y, fraction);
         }
         // Runs for every move, including automatic and completed ones. The listener must be a
         // HomeCardListCallback, or the cast throws.
@@ -133,11 +135,7 @@
 
     @Override
     public void onRefresh() {
-        if (useDefaultAnim) {
-            progressView.startAnimation();
-        } else {
-            hintText.setText(R.string.pull_refresh_header_loading_brands);
-        }
+        showStage(Stage.REFRESHING);
     }
 
     @Override
@@ -146,11 +144,61 @@
     }
 
     /**
-     * Stops the circle whichever animation style is set.
+     * Stops the circle whichever animation style is set and restores the resting look.
      */
     @Override
     public void onReset() {
-        progressView.stopAnimation();
+        showStage(Stage.RESTING);
+    }
+
+    /**
+     * Enters the given stage and applies the look that belongs to it.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case RESTING:
+                progressView.stopAnimation();
+                progressView.setCircleProgress(1F);
+                progressView.setVisibility(VISIBLE);
+                hintText.setText(R.string.pull_refresh_header_hint_normal);
+                setAlpha(0);
+                break;
+            case PULLING:
+                hintText.setText(R.string.pull_refresh_header_hint_normal);
+                break;
+            case READY:
+                hintText.setText(R.string.pull_refresh_header_hint_ready);
+                break;
+            case REFRESHING:
+                hintText.setText(R.string.pull_refresh_header_loading_brands);
+                setAlpha(1F);
+                if (useDefaultAnim) {
+                    // A long drag may have hidden the circle.
+                    progressView.setVisibility(VISIBLE);
+                    progressView.startAnimation();
+                }
+                break;
+            case COMPLETE:
+                if (useDefaultAnim) {
+                    progressView.stopAnimation();
+                }
+                break;
+        }
+    }
+
+    private void updateDraggedCircle(int y, float fraction) {
+        progressView.setCircleProgress(useDefaultAnim ? fraction : 1F);
+        int hideHeight = ViewUtils.dpToPxOrZero(getContext(), CIRCLE_HIDE_HEIGHT_DP);
+        progressView.setVisibility(y >= hideHeight ? GONE : VISIBLE);
+    }
+
+    /**
+     * Example: y 60 px at density 3 gives 60 / 120 = 0.5; from 120 px on the result is 1.
+     */
+    private float alphaForHeight(int y) {
+        float alpha = (float) y / ViewUtils.dpToPxOrZero(getContext(), OPAQUE_HEIGHT_DP);
+        return Math.max(0F, Math.min(1F, alpha));
     }
 
     @Override
